The order type drop-down marks the current entry only when it is opened with the entry's displayed text. When it is opened with the entry's key, every row stays grey and the user cannot see which order type is in force. The current entry should be highlighted in that case too. Opening the list with the displayed text must highlight the same rows as today.

The highlight comes from a single comparison: a row counts as current when `type.getValue()` is non-null and equals `currentValue`. The key never takes part. An order type has both, and a tap reports both, so it is natural for a caller to remember the key and hand it back when the list opens again. Callers do in fact differ here: the trade service passes a current key in that position, while the order creation screen passes the text of its label. For the first of these the comparison fails on every row, unless a key happens to read the same as a displayed value, so the whole list is painted `#333333`.

I could change the service to look up the value before opening the list, but the popup already receives the full list and is the one place where both forms can be recognised. A second constructor parameter saying which form is meant would push the question onto every caller. The constructor signature can stay as it is, with `currentValue` accepted as either form.

The simplest rule, highlighting a row when its key or its value equals the text, has a flaw: if one entry's key happens to equal another entry's value, two different types light up. I therefore decide once per list, before building any row. If some value equals the current text, rows are matched on values, exactly as now; only if none does are they matched on keys. Giving values priority keeps the result for label callers unchanged whenever their label is in the list. The cost is that a key which equals another entry's value still resolves to that other entry, as it does today, and I accept that because such a clash is improbable.

Take two entries, key `LMT` with value `Limit` and key `MKT` with value `Market`. Opened with `Limit`, the first row is blue under the present lines and stays blue, since a value matches. Opened with `MKT`, the present lines compare it with `Limit` and `Market` and leave both rows grey; under the new rule no value matches, keys are compared instead, and the `Market` row turns `#4289F7`. A null current text matches neither a value nor a key, so nothing is highlighted, and a row whose key or value is null is never matched on that null. Text found in neither place also highlights nothing. Entries sharing the matched text are all highlighted, on keys just as on values.

The check runs inside the existing null guard on `orderTypes`, so a null list needs nothing extra. The class description and the comment above the comparison both say that only values are matched, so they have to be brought in line. A test should open the list once by value and once by key and check the text colour of every row, then cover a key that equals another entry's value, where only the value match may be blue, and a null current text, where every row stays grey.

@@ -25,7 +25,8 @@
 
 /**
  * Drop-down of the Taojin order types under an anchor. The entry whose value equals the current
- * label is highlighted; a tap reports the entry's key and value, closing without a choice reports
+ * label is highlighted, or, if no value equals it, the entry whose key does, so callers may pass
+ * either form; a tap reports the entry's key and value, closing without a choice reports
  * cancel.
  */
 public class OrderTypePopup extends PopupWindow {
@@ -59,14 +60,17 @@
         container.setBackground(bg);
         // A null list gives an empty box with no rows; closing it still reports cancel.
         if (orderTypes != null) {
+            // Callers pass either the displayed value or the key of the current type. Values take
+            // priority; keys are compared only when no value in the list matches.
+            boolean matchByKey = !containsValue(orderTypes, currentValue);
             for (final OrderTypeListData type : orderTypes) {
                 TextView tv = new TextView(context);
                 tv.setText(type.getValue());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // Rows are matched on their value text, not their key, and a null value never
-                // matches. Every row whose value equals currentValue is highlighted, so duplicates
-                // are all highlighted.
-                boolean current = type.getValue() != null && type.getValue().equals(currentValue);
+                // A null key or value never matches. Every row whose compared text equals
+                // currentValue is highlighted, so duplicates are all highlighted.
+                String candidate = matchByKey ? type.getKey() : type.getValue();
+                boolean current = candidate != null && candidate.equals(currentValue);
                 tv.setTextColor(current ? Color.parseColor("#4289F7") : Color.parseColor("#333333"));
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(dp(context, 16), dp(context, 10), dp(context, 16), dp(context, 10));
@@ -109,6 +113,18 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Tells whether any entry displays exactly the given text. A null text is never found.
+     */
+    private static boolean containsValue(List<OrderTypeListData> orderTypes, String text) {
+        for (OrderTypeListData type : orderTypes) {
+            if (type.getValue() != null && type.getValue().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows the list under the anchor. */
     public void showPopup() {
         // Without a window token the anchor is not attached, so the call is skipped. Then no
